Tapping the drag indicator of the home care task sheet expands a collapsed sheet, but a tap on an expanded sheet does nothing. It should then collapse the sheet and report the collapse with the task's category, so the indicator works both ways.

The drag indicator stream takes the `BottomSheetBehavior` for `homeCareDescriptionBottomSheet` and keeps it only when its `state` is `STATE_COLLAPSED`. Any other state makes `takeIf` return null, and `mapIgnoreNull` drops the click. The handle therefore works as a one-way control: it opens the sheet, but a user who taps the same handle to close it gets no response.

I replace the `takeIf` chain with a `when` on the current state. `STATE_COLLAPSED` still gives `BottomSheetUIEvent.Expand`. `STATE_EXPANDED` calls `closeSoftGate()` and `showCollapsedState()`, then gives `BottomSheetUIEvent.Collapse` with `uiModel.task?.categoryPk`. The collapse button's handling should already do the same, so whoever consumes the stream probably needs no new case. I keep everything in this one stream instead of subscribing to the indicator's clicks a second time, because a view holds a single click listener and a second `throttledClicks()` on it would probably displace the first.

For a task whose `categoryPk` is "123", a tap on an expanded sheet emits nothing today; with the new branch the sheet starts to collapse and `Collapse("123")` is emitted. If no task is bound, the event is `Collapse(null)`, since the safe call passes null through. A tap on a collapsed sheet emits `Expand` before and after. While the sheet is dragging or settling, the `else` branch still drops the tap, so a tap does not interrupt a movement in progress.

The new branch reads `uiModel`, which the `Expand` path does not, so a model has to be bound before an expanded sheet is tapped. The sheet's own callback probably also reports a collapse once the slide ends, as it would after the collapse button, and that is worth checking. The KDoc on `uiEvents` names the sheet callbacks and the collapse button as the sources of view side effects, so it has to mention the drag indicator too. A test should pin down the emitted event for the collapsed, expanded and settling states, including the expanded case without a task.

@@ -148,18 +148,22 @@
   }
 
   /**
-   * Sheet callbacks and the collapse button change the view as side effects inside these streams.
-   * The sources are merged with no ordering between them.
+   * Sheet callbacks, the collapse button and the drag indicator change the view as side effects
+   * inside these streams. The sources are merged with no ordering between them.
    */
   fun uiEvents(): Observable<UIEvent> {
     val dragIndicatorEvents = binding.homeCareDescriptionDragIndicator.throttledClicks()
       .mapIgnoreNull {
-        // The indicator only expands a collapsed sheet; in any other state the click maps to null
-        // and is dropped.
-        BottomSheetBehavior.from(binding.homeCareDescriptionBottomSheet).takeIf { behavior ->
-          behavior.state == BottomSheetBehavior.STATE_COLLAPSED
-        }?.let {
-          BottomSheetUIEvent.Expand
+        // The indicator expands a collapsed sheet and collapses an expanded one; in any other
+        // state, such as dragging or settling, the click maps to null and is dropped.
+        when (BottomSheetBehavior.from(binding.homeCareDescriptionBottomSheet).state) {
+          BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetUIEvent.Expand
+          BottomSheetBehavior.STATE_EXPANDED -> {
+            closeSoftGate()
+            showCollapsedState()
+            BottomSheetUIEvent.Collapse(uiModel.task?.categoryPk)
+          }
+          else -> null
         }
       }
     val retryEvents = networkErrorBinding.retryButton.throttledClicks().map {
